The brush preview in the paint-style dialog gets slower the longer it stays open. Every redraw appends another copy of the sample stroke to the same path and never clears it. Each opacity, size or style change triggers a redraw, so a user dragging a seek bar keeps making the path longer. The expensive dashed, neon and blurred brushes then draw every copy again each frame, and styles 1-3 draw them twice. The preview should always hold one sample stroke for the current width, so a frame costs the same no matter how long the dialog has been open.

In onDraw the view calls drawPath.moveTo(500, 50) and drawPath.lineTo(screenWidthDraw, 50) on the drawPath field and then draws it. That path is created once in the constructor and is never reset. Each call to onDraw therefore adds one more contour to it. After ten frames in a view 600 pixels wide, screenWidthDraw is 550 and the path holds ten identical contours from 500 to 550: twenty verbs where two would do.

This matters because onDraw runs on every invalidate(). setPaintAlpha, setPenSize and setPaintStyle all call invalidate(), and the dialog calls setPenSize and setPaintAlpha from seek-bar progress callbacks, so dragging a bar alone can produce dozens of frames. The paints that GlobalVariables.drawPaint holds for these styles are path-dash, dot, parallel-path and blur-mask effects, and their cost scales with the length of the path they are applied to. For styles 1, 2 and 3 the same growing path is drawn a second time with GlobalVariables.paintSimple. Per-frame work grows with every frame, the opposite of what a preview should do.

The line depends only on screenWidthDraw, and that value changes only in onSizeChanged. So the path can be built outside onDraw: once when the view is constructed, and again whenever the size changes. I am adding a small private helper, buildPreviewPath, which calls drawPath.reset() and then issues the same moveTo(500, 50) and lineTo(screenWidthDraw, 50). The constructor calls it right after creating the path, and onSizeChanged calls it right after it sets screenWidthDraw = w - 50. onDraw then only draws the bitmap and the path, so it no longer allocates anything or changes any state.

I considered two other options. One is to keep the moveTo/lineTo in onDraw and add reset() in front of it. That would stop the growth, but every frame would still rebuild a path whose geometry cannot have changed since the last size change. The other is to drop the field and build a new Path in each frame, which adds an allocation inside onDraw. Building the path at the point where its input changes is cheaper than both and just as simple. The constructor call uses the default screenWidthDraw of 800, which matches what the first frame would have built before onSizeChanged if it ran that early. In practice onSizeChanged runs before the first draw and rebuilds the path for the real width anyway.

Reset also fixes a real visual bug. Today, when the view shrinks, the contours built for the old width stay in the path. Suppose the view goes from 1000 to 600 pixels wide. The path keeps contours ending at 950 and gains new ones ending at 550, so the drawn stroke runs to the right edge instead of stopping 50 pixels short. When w - 50 drops below 500, the line legitimately runs leftwards from 500, and the stale rightward segments would still be drawn next to it. After the change only the segment for the current width is present. This is the only difference a caller could notice. When the width does not change, the overlapping identical contours probably render the same as a single one, because a stroke is filled as one outline.

Nothing else in the class reads drawPath, and the public methods the dialog calls (getPaintAlpha, setPenSize, setPaintAlpha, setPaintStyle) keep their signatures and behaviour. The comment that explained the stroke coordinates sat above the moveTo/lineTo pair in onDraw, so it moves onto the helper with the same example: a view 600 pixels wide gives a line ending at 550. onDraw gets a short comment saying it only renders the prepared path.

The bitmap handling stays as it is. mBitmap is still created in onSizeChanged and cleared through drawCanvas in setPaintStyle. Reworking it is a separate question from the unbounded path growth.

A test should check that drawPath describes a single segment however many times onDraw has run. For a width of 600, the bounds after several draws should be left 500, right 550, top and bottom 50. After a size change from 1000 to 600, the right bound should be 550 and not 950.

@@ -54,6 +54,9 @@
 		drawPaint.setStrokeCap(Paint.Cap.ROUND);
 		canvasPaint = new Paint(Paint.DITHER_FLAG);
 		drawPath = new Path();
+		// The preview line depends only on the view width, so it is built here once and then
+		// again only when the size changes, never inside onDraw.
+		buildPreviewPath();
 		paintStyle = GlobalVariables.paintStyle;
 		// From here on the view draws with the shared brush object from GlobalVariables rather
 		// than the one set up above.
@@ -70,10 +73,8 @@
 	protected void onDraw(Canvas canvas) {
 		// drawing
 		canvas.drawBitmap(mBitmap, 0, 0, canvasPaint);
-		// The stroke runs at y=50 from x=500 to screenWidthDraw, e.g. to 550 in a view 600 pixels
-		// wide.
-		drawPath.moveTo(500, 50);
-		drawPath.lineTo(screenWidthDraw, 50);
+		// drawPath already holds the single preview stroke prepared by buildPreviewPath, so each
+		// frame only renders it and never adds to it.
 		canvas.drawPath(drawPath, drawPaint);
 		// Styles 1-3 add a pass with GlobalVariables.paintSimple, which setPaintStyle prepares for
 		// those codes, e.g. near-opaque white for code 2.
@@ -86,10 +87,22 @@
 
 		super.onSizeChanged(w, h, oldw, oldh);
 		screenWidthDraw = w - 50;
+		buildPreviewPath();
 		// Rebuilt at the new size on every size change; drawCanvas draws into this bitmap.
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		drawCanvas = new Canvas(mBitmap);
 
+	}
+
+	/**
+	 * Rebuilds drawPath as exactly one stroke at y=50 from x=500 to screenWidthDraw, e.g. to 550
+	 * in a view 600 pixels wide. Resetting first keeps earlier segments, such as one built for an
+	 * older width, from staying in the path and being drawn again on every frame.
+	 */
+	private void buildPreviewPath() {
+		drawPath.reset();
+		drawPath.moveTo(500, 50);
+		drawPath.lineTo(screenWidthDraw, 50);
 	}
 
 	public void setPaintAlpha(int newAlpha) {
